Tapping the clear icon on a ClearEditText empties the field, but nothing outside the widget learns that this happened. A screen that wraps the field, such as a search box, cannot tell a deliberate clear apart from the user deleting characters one by one. Nor can it clear the field from code with the same effect as the tap. Owners of the field should be able to register a callback that runs when the user clears it, and should have a public way to trigger that same clear. Existing behaviour must stay exactly as it is when nobody registers anything.

Today the clear icon is handled entirely inside `onTouchEvent`. When the right compound drawable is present and an `ACTION_UP` lands between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, the view calls `setText("")` and returns true. That is the whole effect. The only outward sign is the ordinary text-change notification, which looks the same whether the user tapped the icon or backspaced the last character away.

That matters for the widget's own purpose. The class exists so that a single tap can reset the field. `SearchView` keeps a `ClearEditText` as its input, and a search box typically wants to react to an explicit clear, probably by dropping results or restoring a default list. It does not want to react to every transient empty state while someone retypes a query. With only `TextWatcher`, a caller cannot make that distinction.

I want a small listener that the field calls after the icon empties it, plus a public method that performs the same clear from code. Without that method, a caller that clears programmatically would have to call `setText("")` itself and invoke its own callback by hand. The tap path and the code path would then drift apart. So the tap should go through the new method, and that method should be the single place that empties the text and fires the callback. I'm naming it `clearText()` rather than `clear()`, to stay well away from anything `TextView` or `View` might define with a similar name.

One alternative the code suggests is to widen the existing `OnFocusChangeListener` wrapping pattern, intercepting `setText` and guessing. That would misfire on every programmatic `setText("")` across the program. Another is to make the widget itself implement a second public callback type that callers subclass. That is heavier and changes nothing about the core problem. A nested interface with one method, `onClear(ClearEditText view)`, matches how Android views usually expose such hooks. Passing the view lets one listener serve several fields.

There is a decision to make for an already empty field. The icon is only visible when the field is focused and `s.length() > 0`, so a tap never reaches the clear branch on empty text. For `clearText()` called from code, I return early when `getText().length() == 0`. No `setText` happens and no callback fires, so "cleared" always means text actually went away. For the tap path this early return can never trigger, so touch behaviour is unchanged: the same zone, the same `return true`, and the same text result.

Ordering inside `clearText()` matters. `setText("")` runs first. That goes through `onTextChanged`, which hides the icon because the length is now 0. Only after that is the listener called. When `onClear` runs, the text is empty and the icon is already hidden. A listener that sets new text or moves focus therefore works against a consistent state.

Take a concrete case: a focused field holding "abc", and an `ACTION_UP` with x just inside the right padding, within the icon width. Under the present lines the text becomes "" and the method returns true, with no further notification. Under the new lines the text also becomes "" and true is returned, and a registered `OnClearListener` receives `onClear` once with this field. With no listener registered, the outcome is identical to today. In a second case the user deletes "abc" with three backspaces. The text ends empty both before and after the change, and the listener is never called, because only `clearText()` fires it.

The rest of the class stays as it is. The constructors and `init()` are untouched, so `new ClearEditText(activity)` in the widget tests keeps building the same view. `setOnFocusChangeListener` keeps its wrapping behaviour. The setter for the new listener accepts null to unregister. The class comment needs a sentence about the callback, so that it does not claim the tap only empties the field.

A test should pin down several things. Set text on a focused field, register a counting listener, dispatch an `ACTION_UP` inside the icon zone, and check that the text is empty and the count is 1. Deleting the text through `setText("")` directly, or by editing, leaves the count at 0. Calling `clearText()` on an empty field leaves the count at 0. Calling it on a field with text empties it and counts once. A tap outside the zone, left of `getWidth() - getPaddingRight() - intrinsicWidth`, must leave the text intact and not fire.

@@ -11,13 +11,16 @@
 
 /**
  * EditText with a clear icon in the right compound drawable. The icon shows while the field is
- * focused and has text; a tap on it empties the field.
+ * focused and has text; a tap on it empties the field. Register an {@link OnClearListener} to be
+ * told when the field has been emptied that way, or call {@link #clearText()} to do the same from
+ * code.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher,
         View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private OnFocusChangeListener onFocusChangeListener;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,11 +77,25 @@
             boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                setText("");
+                clearText();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and then notifies the
+     * {@link OnClearListener}, if one is set. Does nothing when the field is already empty.
+     */
+    public void clearText() {
+        if (getText().length() == 0) {
+            return;
+        }
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -92,4 +109,24 @@
         this.onFocusChangeListener = onFocusChangeListener;
         super.setOnFocusChangeListener(this);
     }
+
+    /**
+     * Registers a callback invoked after the field has been emptied by a tap on the clear icon or
+     * by {@link #clearText()}. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for the moment the field is emptied through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and the clear icon hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
